An update to a CustomField that matches no row still announces a change to the CustomField table. The same happens when an empty list is passed to `updateList`. Live data on that table can then be refreshed although nothing was written. Code that creates this DAO should be able to choose that `update`, `updateAsync` and `updateList` stay silent when they matched no row at all. Without that choice everything must behave as it does today, including the count that `updateAsync` returns, and existing construction with only a database must keep working.

All three update methods end by calling `handleTableChanged` with "CustomField", and none of them looks at how many rows the UPDATE matched. In `updateAsync` the count is already in `_result`, and the comment above the call admits that listeners are told of a change that did not happen. In `updateList` and `update` the value of `executeUpdate` is dropped, so the information needed for a better decision is lost before the report is made.

The cost lies with whoever listens. The header says that `findByUidLive` passes the same table name when it builds its live data, so each report probably makes active live data run its query again. For an update that matched nothing, that is work with no possible new result. It matters most where updates are sent for uids that may not exist locally, or where lists are often empty.

I make this a setting and do not simply suppress the report for everyone. Some code may rely on the notification as a sign that the update call has finished, and I cannot rule that out from the DAO alone. A constructor parameter `notifyUnmatchedUpdates` with default true keeps today's behaviour and lets the creator of the DAO opt out. A parameter on each method is the worse choice, because `update` and `updateList` are overrides whose signatures come from `CustomFieldDao`, and callers holding that type could not pass the extra argument.

The databases that create this DAO pass a single argument, some of them inside a `lazy` block, and the default value keeps those calls compiling. I also put `@JvmOverloads` on the constructor, so that the one-argument JVM constructor continues to exist for code that is already compiled against it. The new property is a private `val`, so an instance can still serve many calls at once, but the class comment about what the instance holds has to mention it.

The decision belongs in one place, so a private `reportUpdate` takes the matched row count and calls `handleTableChanged` if the count is above 0 or the setting is true. `updateAsync` passes the `_result` it already has. `update` gets a local `_result` of its own, and `updateList` adds up the counts over its loop. The sum is the right measure for a list: one matching entity is enough to make the table change real, and the report is still made at most once per list, after the commit.

Take `updateAsync` with an entity whose `customFieldUid` is 42 when no such row exists. At present `_result` is 0, `handleTableChanged` runs and the method returns 0. With `notifyUnmatchedUpdates` false, `reportUpdate(0)` does nothing and the method still returns 0; with the default, the report goes out as before. Now take `updateList` with three entities of which only one has a row. The counts 0, 1 and 0 add up to 1, so the change is reported once under either setting. An empty list leaves the sum at 0 and is therefore treated like any other update that matched nothing.

The count says how many rows the WHERE clause matched, not how many values differ. An entity written back with identical values normally still counts as 1 and is still reported. I accept that, because comparing old and new values would need an extra read for every update. Failures are unaffected: a `SQLException` is rethrown as a `RuntimeException`, so the report is never reached, and in `updateList` that includes a failing commit.

Tests should pin down both settings. With the default, an update for a missing uid and an empty `updateList` must each still produce one report. With the setting false, both must produce none, while a matching `update`, a matching `updateAsync` and a list with a single match must each produce exactly one. A test should also check that `updateAsync` returns 0 for a missing uid and 1 for an existing one under both settings. The comments that promise a report for every completed write, or for an empty list, need to change too, since they no longer hold in every case.

@@ -4,7 +4,8 @@
  * insertion adapter, which builds its SQL from _db.jdbcDbType, and updates bind the entity into an
  * UPDATE keyed by uid. Each method opens its own connection from _db. Each write that completes
  * calls handleTableChanged with "CustomField", the same table name findByUidLive passes when it
- * builds its live data.
+ * builds its live data. The one exception is an update that matched no row while
+ * notifyUnmatchedUpdates is false.
  */
 package com.mineza.core.db.dao
 
@@ -20,10 +21,27 @@
 import java.sql.SQLException
 
 /**
- * Holds no state besides _db and the insertion adapter, so the same instance can serve many calls,
- * each on its own connection.
+ * Holds nothing besides _db, the insertion adapter and the fixed notifyUnmatchedUpdates setting, so
+ * the same instance can serve many calls, each on its own connection.
+ *
+ * @param notifyUnmatchedUpdates whether update, updateAsync and updateList report a table change
+ * even when they matched no row. Pass false to spare listeners a refresh that cannot show anything
+ * new.
  */
-class CustomFieldDao_JdbcKt(val _db: DoorDatabase) : CustomFieldDao() {
+class CustomFieldDao_JdbcKt @JvmOverloads constructor(
+    val _db: DoorDatabase,
+    private val notifyUnmatchedUpdates: Boolean = true
+) : CustomFieldDao() {
+
+  /**
+   * Called once by each update method after its statements have succeeded. rowCount is the number
+   * of rows matched by the whole call, so for a list it is the sum over all entities.
+   */
+  private fun reportUpdate(rowCount: Int) {
+    if(rowCount > 0 || notifyUnmatchedUpdates) {
+      _db.handleTableChanged(listOf("CustomField"))
+    }
+  }
 
   /**
    * Built once with the jdbcDbType read at construction. makeSql and bindPreparedStmtToEntity must
@@ -257,9 +275,9 @@
         _stmt?.close() 
         _con?.close() 
     }
-    // Reached only when the update did not throw. It runs even when 0 rows matched, so listeners
-    // are told of a change that did not happen.
-    _db.handleTableChanged(listOf("CustomField"))
+    // Reached only when the update did not throw. When 0 rows matched, notifyUnmatchedUpdates
+    // decides whether listeners are told.
+    reportUpdate(_result)
     return _result
   }
 
@@ -294,9 +312,10 @@
   /**
    * The statement is prepared once and rebound for each entity. Everything is committed together
    * at the end, so a failure part way stops before commit. An empty list skips the loop, commits
-   * nothing and still reports a table change.
+   * nothing and is reported like an update that matched no row.
    */
   override fun updateList(entityList: List<CustomField>) {
+    var _result = 0
     var _stmt: PreparedStatement? = null
     var _con: Connection? = null
     try {
@@ -321,7 +340,7 @@
         _stmt!!.setInt(13, _entity.customFieldLCB)
         _stmt!!.setInt(14, _entity.customFieldInputType)
         _stmt!!.setLong(15, _entity.customFieldUid)
-        _stmt!!.executeUpdate() 
+        _result += _stmt!!.executeUpdate() 
       }
       // Reached only if every executeUpdate in the loop succeeded.
       _con.commit() 
@@ -332,13 +351,15 @@
         _stmt?.close() 
         _con?.close() 
     }
-    _db.handleTableChanged(listOf("CustomField"))
-  }
-
-  /**
-   * Same statement and parameter order as updateAsync, but the affected row count is discarded.
+    reportUpdate(_result)
+  }
+
+  /**
+   * Same statement and parameter order as updateAsync, but the affected row count is not returned.
+   * It only serves to decide whether a table change is reported.
    */
   override fun update(entity: CustomField) {
+    var _result = 0
     var _stmt: PreparedStatement? = null
     var _con: Connection? = null
     try {
@@ -359,7 +380,7 @@
       _stmt!!.setInt(13, entity.customFieldLCB)
       _stmt!!.setInt(14, entity.customFieldInputType)
       _stmt!!.setLong(15, entity.customFieldUid)
-      _stmt!!.executeUpdate() 
+      _result += _stmt!!.executeUpdate() 
     } catch(e: SQLException) {
         e.printStackTrace() 
         throw RuntimeException(e)
@@ -367,6 +388,6 @@
         _stmt?.close() 
         _con?.close() 
     }
-    _db.handleTableChanged(listOf("CustomField"))
+    reportUpdate(_result)
   }
 }
